The directions helper can turn a response into points and a polyline, but it gives no way to learn how long the route is or how long it takes to travel. A caller that wants to show "1.0 km, 2 mins" before tracing has to dig through the XML itself. The obvious lookup is also misleading, because every step carries its own distance and duration ahead of the leg's totals. The helper should report the route's total distance in metres and travel time in seconds, plus the service's own wording for both. Answers without a route should give zero or empty text.

Today the class does two things with a Directions XML document. getDirectionAllPoints walks every step element and decodes each step's encoded polyline, and getPolyline wraps those points in PolylineOptions. Nothing reads the other figures the service returns. The activity that uses this class gets the document in onResponse and then asks only for points and a polyline. Any length or time it wanted would have to come from its own DOM code.

The service's answer has a shape that makes such code easy to get wrong. A route holds one leg per pair of consecutive stops. Each leg lists its step elements first. Each step has its own distance and duration, each with a value child and a text child. Only after all the steps does the leg give its own distance and duration. So doc.getElementsByTagName("distance").item(0), the obvious call and the style this file already uses for status and polyline, returns the first step's distance, not the route's. Even Element.getElementsByTagName on the leg searches all descendants in document order and lands on that same first step. Reading the correct figure requires looking only at the leg's direct children. That subtlety belongs in the class that owns the format, not in each caller.

I plan to add four public methods. getTotalDistanceValue and getTotalDurationValue return ints in metres and seconds. getDistanceText and getDurationText return the service's wording. The sums run over every leg of the first route, so the numeric totals stay right if the document ever has more than one leg. The text cannot be summed, so it comes from the first leg. A request built by this class passes only origin and destination, with no waypoints, so its route has exactly one leg and that leg's text describes the whole route. I state this in the comment so the limit is clear.

I restrict everything to the first route rather than the whole document. The request asks for no alternatives, so there should be one route. But if a document ever carries several, summing legs across all of them would double-count. Taking routes.item(0) and searching for leg only inside it avoids that. Legs exist only under routes, so the descendant search is safe at that level.

The shared pieces are small private helpers. getChildElement walks getFirstChild and getNextSibling and returns the first element node with the wanted name. It skips the whitespace text nodes that the default DocumentBuilder keeps between elements. getLegPart uses it twice, leg to measure and then measure to value or text, and returns the trimmed text or null when a piece is absent. getFirstRouteLegs returns the legs of the first route. When there is no route it returns the empty routes NodeList itself, so the loops run zero times without a special case. Walking children needs org.w3c.dom.Node, so that import joins Element and NodeList.

For missing data I follow the file's existing habit. getDirectionAllPoints gives an empty list for an answer without steps, so an answer without a route gives 0 for the totals and an empty string for the texts. A status such as ZERO_RESULTS probably comes with no route element at all, which gives exactly that. A leg that somehow lacks a distance or a value contributes nothing instead of throwing. A value that is not a number still throws NumberFormatException from Integer.parseInt. That is the same kind of failure the decoder already has on malformed input, and the service always sends integers there. An int is enough: metres overflow only past two million kilometres.

Here is an example. Take a document with one route and one leg holding two steps. The steps have distance values 120 and 880 and duration values 30 and 90. The leg's own distance is 1000 with text "1.0 km", and its duration is 120 with text "2 mins". A naive lookup of the first distance value gives 120. getTotalDistanceValue gives 1000, getTotalDurationValue gives 120, and getDistanceText gives "1.0 km". If the leg were split in two by waypoints, with legs of 400 and 600 metres, the total would be 1000 and getDistanceText would give only the first leg's text, as its comment says.

Nothing existing changes. request, the listener interface, getDirectionAllPoints, getPolyline and the decoder keep their signatures and behaviour. The activity's calls compile and return what they return now. No URL parameter or protocol detail changes; the new methods only read a document already fetched. The file's header comment gains a sentence saying that the document also yields totals, read from each leg's own figures, so the summary stays accurate.

A test should build a small document by hand with a route, one leg, and two steps whose figures differ from the leg's. It should check that the totals and texts match the leg and not the first step. A second case should give two legs and check that the values add up while the text is the first leg's. A third should be a document with only a status element and check for 0 and the empty string. Pretty-printed XML with whitespace between elements should also be covered, to show that text nodes are skipped.

I keep the new public methods next to getPolyline, with the other readers of a document. The private helpers go after decodeValue with the other private machinery, which keeps the file's order: public API first, then helpers.

@@ -3,7 +3,8 @@
  * AsyncTask, and on the UI thread hands the status text, the document and this object to the
  * listener. A caller can then pass that document to getPolyline or getDirectionAllPoints, which
  * decode each step's encoded polyline into coordinates. The decoder keeps running sums, because
- * each encoded pair is a change from the previous point.
+ * each encoded pair is a change from the previous point. The same document also gives the route's
+ * total distance and travel time, read from each leg's own figures rather than from its steps.
  */
 package com.beldenex.streetviewtracer;
 
@@ -19,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -94,6 +96,27 @@
 		return options;
 	}
 
+	// The route's length in metres, the sum of each leg's own distance; 0 when there is no route.
+	public int getTotalDistanceValue(Document doc) {
+		return sumLegValues(doc, "distance");
+	}
+
+	// The route's travel time in seconds, summed the same way; 0 when there is no route.
+	public int getTotalDurationValue(Document doc) {
+		return sumLegValues(doc, "duration");
+	}
+
+	// The service's own wording for the length, taken from the first leg; a request from this
+	// class has no waypoints, so that leg is the whole route. Empty when there is no route.
+	public String getDistanceText(Document doc) {
+		return getFirstLegText(doc, "distance");
+	}
+
+	// The service's own wording for the travel time, from the first leg as above.
+	public String getDurationText(Document doc) {
+		return getFirstLegText(doc, "duration");
+	}
+
 	// Google's encoded polyline format: pairs of 1e-5 degree changes, five bits a character.
 	private ArrayList<LatLng> decodePoly(String encoded) {
 		ArrayList<LatLng> poly = new ArrayList<LatLng>();
@@ -120,4 +143,45 @@
 		// is 1 | 1 << 5 = 33, which is odd, giving ~(33 >> 1) = -17.
 		return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
 	}
+
+	private int sumLegValues(Document doc, String tagName) {
+		int total = 0;
+		NodeList legs = getFirstRouteLegs(doc);
+		for (int i = 0; i < legs.getLength(); i++) {
+			String value = getLegPart((Element) legs.item(i), tagName, "value");
+			if (value != null) {
+				total += Integer.parseInt(value);
+			}
+		}
+		return total;
+	}
+
+	private String getFirstLegText(Document doc, String tagName) {
+		NodeList legs = getFirstRouteLegs(doc);
+		String text = legs.getLength() == 0 ? null : getLegPart((Element) legs.item(0), tagName, "text");
+		return text == null ? "" : text;
+	}
+
+	// Legs of the first route only; with no route the empty route list stands in as no legs.
+	private NodeList getFirstRouteLegs(Document doc) {
+		NodeList routes = doc.getElementsByTagName("route");
+		return routes.getLength() == 0 ? routes : ((Element) routes.item(0)).getElementsByTagName("leg");
+	}
+
+	// A leg lists its steps before its own totals, and every step has a distance and a duration
+	// of its own, so the leg's figure is looked for among its direct children only.
+	private String getLegPart(Element leg, String tagName, String part) {
+		Element measure = getChildElement(leg, tagName);
+		Element value = measure == null ? null : getChildElement(measure, part);
+		return value == null ? null : value.getTextContent().trim();
+	}
+
+	private Element getChildElement(Element parent, String tagName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
 }
